MaxiCode mode 2/3 data is checked only for the length of its secondary message. The mode passed to the class is never looked at, and the primary message is not checked at all. A mode 2 postal code with letters, a postal code that is too long, a missing or non-numeric country code or service class, or data with fewer than three GS separators all pass today. The printer then fails later or prints an unusable label. `checkData` should reject a primary message that does not fit the selected mode, with the same exception it already throws, before it checks capacity.

Today `checkData` does one thing: it calls `countSecondaryCodeWords` and throws `IllegalParameterException(1004, "data")` if the result is above `SECONDARY_CAPACITY`. `countSecondaryCodeWords` skips the optional nine-byte header and then walks forward until it has passed three GS bytes. It prepends the header and counts the rest with `countCodeWords`. Nothing between the header and the third GS is ever inspected. That span holds the postal code, country code and service class that make up the primary message.

The constructor stores `m_byMode`, and the class comment says the primary message is encoded at a fixed length. But no method reads `m_byMode`. So mode 2 and mode 3 data get the same treatment, and nothing checks that the primary fields can be encoded at that fixed length. In mode 2 the postal code must be numeric and at most nine digits. In mode 3 it is at most six code set A characters. In both modes the country code and the service class are three digits each.

The loop also hides a worse case. With fewer than three GS bytes it runs to the end of the data, and its own comment says only the header is counted. Take "12345", GS, "840" with no header. `hasHeader` is false, `iPos` reaches the end, the secondary array is empty and `countCodeWords` returns 0. `checkData` accepts data that has no service class and no secondary message at all. With a header, the result is just the count of the nine header bytes, which is far below 84, so it passes as well.

I want `checkData` to validate the primary message first and only then run the existing capacity check. The exception stays the same: `IllegalParameterException(1004, "data")`, built exactly as the file already builds it. Both Maxi2Creator variants call `new MaxiCodeInfo(data, mode)` and then `checkData()`. They already handle that exception, so rejected primaries reach them through the path they use now. I am not inventing a new error number whose meaning I cannot confirm.

Separator positions are now needed in two places, so I will factor the search into a helper. It returns the indexes of the first three GS bytes from a given start, or null if there are fewer than three. `countSecondaryCodeWords` then takes the third index plus one, or `m_abyData.length` when the helper returns null. That is the same value the old while loop left in `iPos`. The header handling also moves into a small helper that returns `HEADER.length + 2` when `hasHeader()` is true and 0 otherwise. That is what `iHeaderLength` and `iStart` held, and they were always equal, so `iStart` goes away.

The primary check takes the same start and the same separators. It throws when there are fewer than three GS bytes. Then it checks the postal code between the start and the first GS. If `m_byMode` is `'3'`, every byte must be a character of `SET_A` at or above the space character. That excludes CR, FS, GS and RS, which are in set A but cannot be part of a postal code. For any other mode value it requires one to nine digits. That matches the field's default of `'2'` and the constructor's documented values '2' and '3'. The country code and the service class must each be exactly three digits. Both use one range-checking helper that takes a minimum and a maximum length, built on the existing `isDigit`.

I considered deriving the mode from the data, promoting a non-numeric mode 2 postal code to mode 3. But the mode is the caller's choice and the creator encodes with it. Silently reinterpreting it here would hide a mismatch that later produces a wrong symbol. Rejecting the data is the honest answer for a class whose only public job is to say whether the data is usable.

The limits become named constants next to `NUMERIC_RUN`: the mode 2 and mode 3 postal maxima and the three-digit code length. This matches how the file already names `SECONDARY_CAPACITY` and `NUMERIC_RUN`.

The walkthrough example in `countSecondaryCodeWords` still holds for valid input. A header, then "123456789", GS, "840", GS, "001", GS, "ABC", in mode 2. Under the new lines the postal code is nine digits, "840" and "001" are three digits each, and the primary passes. The separators sit after "123456789", "840" and "001", so `iPos` points at 'A'. The array passed to `countCodeWords` is the nine header bytes followed by "ABC", just as today, so the capacity result does not change.

A rejected example: mode 2 with a header, then "K1A0B1", GS, "124", GS, "001", GS, "HELLO". Today this passes, because the secondary is small. Under the new lines the postal code contains letters, so `checkData` throws. The same data with mode `'3'` passes the primary check, because all six characters are in `SET_A` and the length is six. A mode 3 postal code of "k1a0b1" is rejected, because lowercase letters exist only in `SET_B`. Seven characters are rejected too.

There are edge cases. An empty postal code, such as a GS right after the header, fails the minimum length of one. If the GS search starts after the header, GS bytes inside the header are not counted as separators. That was already true of the old loop. Data that looks like a header but has a non-digit year gets no header from `hasHeader`. Its primary then starts at byte 0, so the '[' lands in the postal code and is rejected. Today such data probably slips through whenever it contains three GS bytes. Bytes at 0x80 and above are masked to chars before the set lookup, as `countCodeWords` already does, so they fail the mode 3 test instead of being sign-confused.

Order matters in `checkData`. The primary check runs first, so malformed data is reported even when it is short. The fewer-than-three-GS branch in `countSecondaryCodeWords` is now reached only through direct calls from subclasses or from classes in the same package. I keep that branch so the protected method's behaviour stays the same, and I reword its comment to say that `checkData` rejects such data first. The file's top comment describes `checkData` as only a codeword estimate. I will rewrite it to mention the primary check, and extend the `checkData` javadoc and the class javadoc in the same way.

`countCodeWords`, the character sets and the capacity constant stay as they are. The greedy estimate is a separate concern, and this change does not touch how codewords are counted.

A test should pin down several things. Valid mode 2 and mode 3 primaries pass, and an over-capacity secondary still throws. Each malformed field throws on its own: a mode 2 postal code with a letter or ten digits, a mode 3 postal code with seven characters or a lowercase letter, a two-digit or non-numeric country code, and a four-digit service class. Data with only two GS bytes throws, with and without a header. A last case should check that `countSecondaryCodeWords` still returns the header count for such data when it is called directly.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a structured carrier message fits by estimating codewords for its variable part
- * only. checkData calls countSecondaryCodeWords, which skips past the third GS of the primary
- * message, keeps the nine-byte message header in front when one is present, and passes the result
- * to countCodeWords. That total is compared with 84. countCodeWords is a one-pass greedy estimate
- * that tracks only whether set A or set B is current.
+ * Decides whether a structured carrier message is well formed and fits. checkData first checks the
+ * primary message against the mode: postal code, country code and service class, separated by the
+ * first three GS after the optional nine-byte message header. It then calls
+ * countSecondaryCodeWords, which skips past the third GS, keeps the nine-byte header in front when
+ * one is present, and passes the result to countCodeWords. That total is compared with 84.
+ * countCodeWords is a one-pass greedy estimate that tracks only whether set A or set B is current.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -12,6 +13,7 @@
 /**
  * MaxiCode(構造化キャリアメッセージ、モード2/3)のデータがシンボルに収まるかを調べます。<br>
  * 一次メッセージ(郵便番号、国コード、サービスクラス)は固定長で符号化されるので、
+ * まずその形式がモードに合うかを調べ、次に
  * メッセージヘッダと二次メッセージを符号化したコードワード数を、二次メッセージの容量と比べます。
  */
 public class MaxiCodeInfo {
@@ -20,6 +22,12 @@
 	protected static final int SECONDARY_CAPACITY = 84;
 	/** 数字シフトでまとめる桁数(9 桁を 6 コードワードで符号化) */
 	protected static final int NUMERIC_RUN = 9;
+	/** モード2の郵便番号の最大桁数(数字のみ) */
+	protected static final int POSTAL_MAX_MODE2 = 9;
+	/** モード3の郵便番号の最大文字数(符号化セットAの文字) */
+	protected static final int POSTAL_MAX_MODE3 = 6;
+	/** 国コードとサービスクラスの桁数 */
+	protected static final int CODE_DIGITS = 3;
 
 	/** メッセージヘッダ([)>RS01GSyy) */
 	private static final byte[] HEADER = {'[', ')', '>', 0x1e, '0', '1', 0x1d};
@@ -44,40 +52,56 @@
 	}
 
 	/**
-	 * データがシンボルに収まるかを調べます。
+	 * データがシンボルに収まるかを調べます。<br>
+	 * 先に一次メッセージ(郵便番号、国コード、サービスクラス)がモードの形式に合うかを調べます。
 	 *
-	 * @throws IllegalParameterException 二次メッセージが容量を超える場合
+	 * @throws IllegalParameterException 一次メッセージが不正な場合、または二次メッセージが容量を超える場合
 	 */
 	public void checkData() throws IllegalParameterException {
+		checkPrimary();
 		if (countSecondaryCodeWords() > SECONDARY_CAPACITY) {
 			throw new IllegalParameterException(1004, "data");
 		}
 	}
 
 	/**
+	 * 一次メッセージ(メッセージヘッダの後、3 つ目の GS まで)の形式を調べます。<br>
+	 * モード3は郵便番号が 1~6 文字の符号化セットAの文字(制御文字を除く)、
+	 * それ以外のモードはモード2として 1~9 桁の数字とし、
+	 * 国コードとサービスクラスはどちらのモードも 3 桁の数字とします。
+	 *
+	 * @throws IllegalParameterException 一次メッセージが不正な場合
+	 */
+	protected void checkPrimary() throws IllegalParameterException {
+		int iStart = getPrimaryStart();
+		int[] aiSeparators = findSeparators(iStart);
+		if (aiSeparators == null) {
+			// 郵便番号、国コード、サービスクラスのいずれかが欠けている
+			throw new IllegalParameterException(1004, "data");
+		}
+		boolean bPostalOk = (m_byMode == (byte)'3')
+				? isPostalMode3(iStart, aiSeparators[0])
+				: isDigitField(iStart, aiSeparators[0], 1, POSTAL_MAX_MODE2);
+		if (!bPostalOk
+				|| !isDigitField(aiSeparators[0] + 1, aiSeparators[1], CODE_DIGITS, CODE_DIGITS)
+				|| !isDigitField(aiSeparators[1] + 1, aiSeparators[2], CODE_DIGITS, CODE_DIGITS)) {
+			throw new IllegalParameterException(1004, "data");
+		}
+	}
+
+	/**
 	 * メッセージヘッダと二次メッセージ(3 つ目の GS より後)のコードワード数を求めます。
 	 */
 	protected int countSecondaryCodeWords() {
-		int iStart = 0;
-		int iHeaderLength = 0;
-		if (hasHeader()) {
-			// The header counts as nine bytes: the seven fixed bytes plus the two-digit year. The
-			// same nine bytes are copied back in front of the secondary data, so they are counted
-			// too.
-			iHeaderLength = HEADER.length + 2;
-			iStart = iHeaderLength;
-		}
+		// The header counts as nine bytes: the seven fixed bytes plus the two-digit year. The
+		// same nine bytes are copied back in front of the secondary data, so they are counted
+		// too. Without a header the primary message starts at the first byte.
+		int iHeaderLength = getPrimaryStart();
 		// 一次メッセージの 3 つの GS を飛ばす
-		int iSeparators = 0;
-		int iPos = iStart;
-		// iPos ends one past the third GS. With fewer than three GS bytes it reaches the end of
-		// the data, and only the header is counted.
-		while (iPos < m_abyData.length && iSeparators < 3) {
-			if (m_abyData[iPos] == 0x1d) {
-				iSeparators++;
-			}
-			iPos++;
-		}
+		// iPos is one past the third GS. With fewer than three GS bytes it is the end of the data,
+		// and only the header is counted; checkData rejects such data before it gets here.
+		int[] aiSeparators = findSeparators(iHeaderLength);
+		int iPos = (aiSeparators != null) ? aiSeparators[2] + 1 : m_abyData.length;
 		// Example: a header followed by "123456789", GS, "840", GS, "001", GS, "ABC" leaves the
 		// nine header bytes plus "ABC" to be counted.
 		byte[] abySecondary = new byte[iHeaderLength + (m_abyData.length - iPos)];
@@ -102,6 +126,61 @@
 
 	private static boolean isDigit(byte by) {
 		return by >= '0' && by <= '9';
+	}
+
+	/**
+	 * 一次メッセージの先頭位置(メッセージヘッダがあれば 9、なければ 0)を返します。
+	 */
+	private int getPrimaryStart() {
+		return hasHeader() ? HEADER.length + 2 : 0;
+	}
+
+	/**
+	 * iStart から最初の 3 つの GS の位置を求めます。3 つ見つからなければ null を返します。
+	 */
+	private int[] findSeparators(int iStart) {
+		int[] aiSeparators = new int[3];
+		int iFound = 0;
+		for (int iPos = iStart; iPos < m_abyData.length && iFound < aiSeparators.length; iPos++) {
+			if (m_abyData[iPos] == 0x1d) {
+				aiSeparators[iFound++] = iPos;
+			}
+		}
+		return (iFound == aiSeparators.length) ? aiSeparators : null;
+	}
+
+	/**
+	 * iFrom から iTo の手前までが iMin~iMax 桁の数字かを調べます。
+	 */
+	private boolean isDigitField(int iFrom, int iTo, int iMin, int iMax) {
+		int iLength = iTo - iFrom;
+		if (iLength < iMin || iLength > iMax) {
+			return false;
+		}
+		for (int i = iFrom; i < iTo; i++) {
+			if (!isDigit(m_abyData[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * iFrom から iTo の手前までがモード3の郵便番号(1~6 文字の符号化セットAの文字)かを調べます。<br>
+	 * 符号化セットAの CR、FS、GS、RS は郵便番号に使えません。
+	 */
+	private boolean isPostalMode3(int iFrom, int iTo) {
+		int iLength = iTo - iFrom;
+		if (iLength < 1 || iLength > POSTAL_MAX_MODE3) {
+			return false;
+		}
+		for (int i = iFrom; i < iTo; i++) {
+			char ch = (char)(m_abyData[i] & 0xff);
+			if (ch < ' ' || SET_A.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
